The golden stasis frying pan turns a mob into a golden statue, but nothing in the game can undo it. A statue stays frozen, invulnerable, silent and floating forever. A misclick on a villager or a pet is therefore permanent. Players should be able to right-click a statue with the pan to release it: the mob gets its AI, gravity, sound and vulnerability back, and the "Golden Statue" name is cleared. The tooltip should stop promising "forever" and should say how to release a statue. Hitting a mob that is already a statue should not freeze it a second time.

Today `applyGoldenStasis` is strictly one-way. It calls `method_5977(true)` to disable the AI and zeroes the velocity. It calls `method_5875(true)` and `method_5834(true)`, makes the mob invulnerable with `method_5684(true)`, clears its target and names it "Golden Statue" with a visible name tag. The item has no path that calls any of these setters with `false`. The tooltip says so outright: "Frozen forever, no AI, no attacks". A mob hit by mistake keeps that state for as long as the world exists. Because `method_5971` also makes it persistent, it never goes away by despawning either.

The natural place for an undo is the item's own right-click-on-entity hook, `method_7847`, which receives the stack, the player, the clicked living entity and the hand. The pan does not override it now, so a right-click on a statue probably falls through to the default item behaviour and does nothing. Overriding it keeps the whole feature inside this class. It needs no new item, key binding or command, and players already hold the pan when they meet a statue.

Another trigger the code suggests is a second hit with the pan. That is a poor fit. A statue is invulnerable, so in survival the attack very likely does no damage, and `method_7873` is then probably never reached. The release would only ever work in creative. Right-click interaction does not depend on damage at all.

For the right-click to act only on statues, I need a test for "is this mob a statue". I use the two states that `applyGoldenStasis` always sets together: AI disabled and invulnerable. I read them with `method_5987` and `method_5655`, and the test becomes a small public static `isGoldenStatue` beside `applyGoldenStasis`. I chose not to compare the custom name against "Golden Statue". Any player can type that name on a name tag, and that alone should not make a normal mob count as a statue. Without both flags, a mob of any kind falls through to `super.method_7847`, so right-clicking ordinary mobs behaves as it does today.

The release itself belongs in a public static `releaseGoldenStasis(class_1308 mob)`, mirroring `applyGoldenStasis`. Tests can then call it directly, in the same way they already call `applyGoldenStasis((class_1308) mob, null)`. It calls `method_5977`, `method_5875`, `method_5834` and `method_5684` with `false`. Then it clears the name with `method_5665(null)` and hides the name tag with `method_5880(false)`. I do not touch the target that was cleared or the velocity that was zeroed. Once the AI runs again the mob will pick new targets and move on its own.

I leave persistence alone on purpose. The mob keeps the persistent flag that `method_5971` set, and I know of no matching setter to turn it back off. A released mob that never despawns is harmless, and I say so in the method's comment so nobody expects otherwise. In the same way, a custom name the mob carried before stasis was already overwritten by "Golden Statue" and cannot be restored. Release simply clears the name.

For feedback, release plays a sound and a particle burst through `method_43128` and `method_65096`, but only when the world is a `class_3218`, the same guard `applyGoldenStasis` uses. I reuse `class_3417.field_14833` at a lower pitch of 0.8 instead of 1.5, with a smaller burst of 10 particles of `class_2398.field_11211`. That way freezing and thawing sound and look related without my having to pick new sound or particle constants.

Client and server behave differently in the right-click path. `method_7847` runs on both sides. I change state only when `user.method_37908().field_9236` is false, which is the same server check `method_7873` makes on the target's world. Both sides return `class_1269.field_5812`, so the client swings the hand and the interaction counts as handled, not passed on. That return type and the `class_1268` hand parameter need two new imports, which I place in sorted order among the existing ones.

The hit path gets one small guard. A creative player can probably still damage an invulnerable mob, so `method_7873` may run against a statue. Each such hit would then rerun `applyGoldenStasis`, replay both sounds and the particle burst and rewrite the name. Checking `!isGoldenStatue(mobTarget)` next to the `class_1308` check makes freezing happen only once. I update the comment on that branch to match. The player check and the call to `super.method_7873` stay exactly where they are.

Take a zombie hit with the pan as an example. Today it ends with AI disabled, invulnerable, named "Golden Statue", and a right-click on it with the pan does nothing. With the new lines, `isGoldenStatue` returns true because both `method_5987` and `method_5655` are true. The right-click returns `field_5812`, and on the server the zombie gets AI, gravity, sound and vulnerability back, with no name. A second right-click finds the AI enabled, so `isGoldenStatue` is false and the call goes to `super.method_7847`, exactly as for any other mob.

Now take a cow with AI disabled by some other means that is not invulnerable. `isGoldenStatue` is false because only one flag holds, so the pan neither releases it nor changes it. Hitting it still freezes it as before, because the new guard in `method_7873` only skips mobs that meet both conditions.

The tooltip has to change with the behaviour. "Frozen forever, no AI, no attacks" becomes "Frozen until released, no AI, no attacks". A third line in the same `class_124.field_1080` colour says "Right-click a statue with the pan to release it". The comment claiming that both tooltip lines are added on every call is then wrong, so I rewrite it to say all three are. The first line and its colour stay as they are.

A test should pin down the round trip. After `applyGoldenStasis(mob, null)`, `isGoldenStatue` is true. After `releaseGoldenStasis`, it is false, AI is enabled, the mob is not invulnerable, and the custom name is null while the mob stays persistent. A fresh mob should report false from `isGoldenStatue`. Calling the release on a mob that was never frozen should still leave it with AI on and vulnerable, because the method only ever sets states to their normal values.

@@ -4,6 +4,8 @@
 
 import net.minecraft.class_10712;
 import net.minecraft.class_124;
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -55,14 +57,39 @@
 			return;
 		}
 
-		// Stasis runs only in a server-side world, and only on mob targets; other targets get
-		// nothing extra.
+		// Stasis runs only in a server-side world, and only on mob targets that are not statues
+		// already; other targets get nothing extra.
 		if (!target.method_37908().field_9236) {
-			// If target is a mob, apply golden stasis
-			if (target instanceof class_1308 mobTarget) {
+			// If target is a mob that is not frozen yet, apply golden stasis
+			if (target instanceof class_1308 mobTarget && !isGoldenStatue(mobTarget)) {
 				applyGoldenStasis(mobTarget, attacker);
 			}
 		}
+	}
+
+	/**
+	 * Right-clicking a golden statue with the pan releases it again. Anything that is not a
+	 * statue is left to the default interaction.
+	 */
+	@Override
+	public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
+		if (!(entity instanceof class_1308 mob) || !isGoldenStatue(mob)) {
+			return super.method_7847(stack, user, entity, hand);
+		}
+
+		// The state only changes on the server; the client just reports success so the hand swings.
+		if (!user.method_37908().field_9236) {
+			releaseGoldenStasis(mob);
+		}
+		return class_1269.field_5812;
+	}
+
+	/**
+	 * A mob counts as a statue while its AI is disabled and it is invulnerable, the two states
+	 * that applyGoldenStasis always sets together.
+	 */
+	public static boolean isGoldenStatue(class_1308 mob) {
+		return mob.method_5987() && mob.method_5655();
 	}
 
 	/**
@@ -120,6 +147,47 @@
 
 		// Keep it from despawning
 		mob.method_5971();
+	}
+
+	/**
+	 * Undoes applyGoldenStasis: AI, gravity, sound and vulnerability come back and the statue
+	 * name is cleared. The mob stays persistent, so it still does not despawn. Only the sound and
+	 * particles depend on the world being a server world.
+	 */
+	public static void releaseGoldenStasis(class_1308 mob) {
+		// Enable AI and movement again
+		mob.method_5977(false);
+		mob.method_5875(false);
+		mob.method_5834(false);
+
+		// Make vulnerable again
+		mob.method_5684(false);
+
+		// Remove the statue name
+		mob.method_5665(null);
+		mob.method_5880(false);
+
+		// Visual and sound effects
+		if (mob.method_37908() instanceof class_3218 serverWorld) {
+			serverWorld.method_43128(
+				null,
+				mob.method_23317(), mob.method_23318(), mob.method_23321(),
+				class_3417.field_14833,
+				class_3419.field_15248,
+				0.5f, 0.8f
+			);
+
+			// Smaller particle burst around the mob
+			serverWorld.method_65096(
+				class_2398.field_11211,
+				mob.method_23317(),
+				mob.method_23318() + mob.method_17682() / 2,
+				mob.method_23321(),
+				10, // particle count
+				0.5, 0.5, 0.5, // spread
+				0.1 // speed
+			);
+		}
 	}
 
 	/**
@@ -142,10 +210,14 @@
 			class_2561.method_43470("Turns mobs into golden statues!")
 				.method_27692(class_124.field_1065)
 		);
-		// Both tooltip lines are added on every call, whatever the stack or context.
+		// All three tooltip lines are added on every call, whatever the stack or context.
 		textConsumer.accept(
-			class_2561.method_43470("Frozen forever, no AI, no attacks")
+			class_2561.method_43470("Frozen until released, no AI, no attacks")
 				.method_27692(class_124.field_1080)
 		);
+		textConsumer.accept(
+			class_2561.method_43470("Right-click a statue with the pan to release it")
+				.method_27692(class_124.field_1080)
+		);
 	}
 }
